Swiping an audit and tapping the red "reject" item rejects the request at once, with no chance to back out. A swipe is easy to trigger by accident while scrolling the list, and a rejected audit cannot be restored from this screen. The user should be asked to confirm before a rejection is sent, with OK going ahead and cancel leaving the audit untouched. Subclasses of the screen should be able to turn the confirmation off and keep today's immediate rejection. Approving by tapping an item should behave as it does now.

Today the swipe menu holds a single red item titled with the reject string. Its menu listener looks up the audit at the clicked position through `auditAdapter.getItem(position)` and passes it straight to `rejectAudit`, which calls `rejectAudit` on the presenter. Nothing sits between the finger lifting on that red item and the rejection going out. A swipe list is exactly the kind of control where a stray horizontal gesture opens the menu, and the next tap lands on the one destructive action.

The fix belongs in the activity, not in the presenter or the adapter. The presenter's `rejectAudit` is the action itself and probably also serves other callers. The adapter only renders rows and reports item clicks. The place that turns a gesture into a decision is the menu listener, so that is where the question has to be asked.

I want a plain platform `AlertDialog` built from `AlertDialog.Builder`. The file already has a dialog helper, `showMessageDialog(int, int)`, but it takes a title and a message and offers no confirm/cancel pair. I should not reach into the base class for something it may not offer. The builder is standard platform API, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For text, I stay with resources that exist. The title is `R.string.reject`, the same string the swipe item shows, so the question reads as a repeat of the action the user picked. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the dialog localised without adding resources outside this class. The cancel button gets a null listener, so it just closes the dialog and nothing is sent.

One subtle point is what the OK button rejects. The dialog can stay open for a while. Meanwhile the service's audit observable may fire, `dataObserver` calls `loadAudits`, and the presenter may refresh the adapter through message 1. If the confirmation stored a position and looked it up again on OK, a reload could shift rows and reject a different audit. So the listener resolves the `Audit` once, when the menu item is clicked, and the confirmation closes over that object, declared final. Whatever happens to the list afterwards, OK rejects the audit the user swiped.

For example, say the list holds audits A, B, C, D and the user swipes row 2 and taps reject. Today `rejectAudit(C)` runs at once. Under the new lines a dialog titled with the reject string appears. Cancel leaves C alone, and OK calls `rejectAudit(C)`. Now suppose a reload arrives while the dialog is open and B has been handled elsewhere, so the list is A, C, D. Row 2 now holds D, but OK still rejects C, because C was captured before the dialog opened.

I keep a reference to the open dialog in a field, for two reasons. First, if the user swipes a second row while a confirmation is still up, the old one is dismissed before the new one opens, so only one question is ever on screen and the answer clearly belongs to the latest swipe. Second, an `AlertDialog` still showing when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. A small helper checks `isShowing()` before dismissing and then clears the field, so calling it twice or with no dialog is harmless. The existing teardown in `onServiceUnbinding`, which removes `dataObserver`, stays as it is. I only add the new override beside it.

The option part is a protected hook, `isRejectConfirmEnabled`, that returns true. This follows the pattern the class already uses with `checkLock` and the various `is...Enabled` overrides: behaviour a subclass may want to change is a protected method with a default. When the hook returns false, the request goes straight to `rejectAudit` as before. A subclass that needs the old immediate behaviour, for instance an admin screen that batches rejections, can keep it without copying the listener.

Approving stays as it is. `auditActionListener.onItemClick` still calls `acceptAudit` directly. Approval is the constructive action, and asking twice for it would only slow the common path. The listener's `return false` after the call is also unchanged. The swipe creator's comment, that the single item is why `onMenuItemClick` ignores `index`, stays true. The class header comment says the swipe action rejects, which will no longer be exact. I reword it to say the swipe asks for confirmation before rejecting.

Nothing changes for other code. `AddressBookFragment` starts this activity with a plain intent and does not depend on the swipe behaviour. The generated view binding only touches the bound fields, and no existing field or method is renamed. `rejectAudit` keeps its public signature, so any other caller still rejects immediately. Only the swipe path goes through the confirmation.

A test should check the following. Tapping the swipe menu item no longer calls the presenter's `rejectAudit` until the dialog's positive button is pressed. The negative button never calls it. With two swipes in a row, only the second dialog is showing and its OK rejects the second audit. If the adapter's data changes between opening the dialog and pressing OK, the originally swiped audit is the one passed to the presenter. A subclass overriding `isRejectConfirmEnabled` to return false should see `rejectAudit` called immediately, with no dialog. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

@@ -3,11 +3,13 @@
  * etServerName goes to AuditPresenter.submitAudit. The presenter replies through showPending,
  * which stores the list and posts message 0, so dispatch opens SearchRosterListActivity or shows a
  * dialog. Audits load once the service is bound and appear in a swipe list; an item click approves
- * and the swipe action rejects. The service's audit observable triggers a reload, and every
- * presenter callback posts message 1 to refresh the adapter.
+ * and the swipe action asks for confirmation before it rejects. The service's audit observable
+ * triggers a reload, and every presenter callback posts message 1 to refresh the adapter.
  */
 package com.example.mvp.view.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +65,12 @@
    */
   private ArrayList<String> searchResults;
 
+  /**
+   * The reject confirmation currently on screen, kept so a second swipe replaces it and
+   * onDestroy can close it.
+   */
+  private AlertDialog rejectDialog;
+
   @Override
   protected BasePresenter initTitleBar() {
     // checkLock only builds the AuditPresenter that the casts of presenter in this class rely on.
@@ -145,6 +153,12 @@
   @Override protected void onServiceUnbinding() {
     super.onServiceUnbinding();
     getService().removeAuditObserver(dataObserver);
+  }
+
+  @Override protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window.
+    dismissRejectDialog();
+    super.onDestroy();
   }
 
   @Override public void dispatch(Message msg) {
@@ -251,7 +265,7 @@
     @Override public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
       Audit current = (Audit) auditAdapter.getItem(position);
 
-      rejectAudit(current);
+      requestReject(current);
       return false;
     }
   };
@@ -305,6 +319,46 @@
     ((AuditPresenter) presenter).rejectAudit(audit);
   }
 
+  /**
+   * Asks the user to confirm before rejecting, unless a subclass has turned the confirmation off.
+   */
+  private void requestReject(final Audit audit) {
+    if (!isRejectConfirmEnabled()) {
+      rejectAudit(audit);
+      return;
+    }
+
+    // Only one confirmation is kept open; a second swipe replaces the first question.
+    dismissRejectDialog();
+
+    rejectDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.reject)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // The audit is captured rather than its position, so a reload while the dialog is
+            // open cannot redirect the rejection to another row.
+            rejectAudit(audit);
+          }
+        })
+        .create();
+    rejectDialog.show();
+  }
+
+  private void dismissRejectDialog() {
+    if (rejectDialog != null && rejectDialog.isShowing()) {
+      rejectDialog.dismiss();
+    }
+    rejectDialog = null;
+  }
+
+  /**
+   * Whether a swipe rejection waits for confirmation; subclasses return false to reject at once.
+   */
+  protected boolean isRejectConfirmEnabled() {
+    return true;
+  }
+
   @Override
   public void setEmpty(boolean isEmpty) {
     // The argument is ignored, as in setLoading.
